When the user picks another department while the device is offline, CuponListaFragment only shows the no-internet message. The coupons of the previous department, or its no-results notice, stay on screen under the new selection, and nothing loads once the connection is back. A department list that was requested offline is not requested again either.

Picking a department offline should leave no coupons or notice from another department on screen, even if a late answer arrives. The load that was held back should run by itself when the connection returns. The existing message and online behaviour should stay as they are.

The problem starts in `onItemSelected`. The handler first stores the chosen id through `getMDepartamentoSel()`, and only then asks `NetworkUtils.isNetworkConnected()`. When the device is online, it hides `noResultadoGrp` and calls `initCuponListaRcyclrVw`. When the device is offline, the else branch does one thing: it passes the `noInternet` text to `setSnackBarMsg`. The selection has moved on, but the list below it has not.

Take a user who is looking at the coupons of department "01" and picks department "02" with no connection. Under the present lines the stored selection becomes "02", the message appears, and the cards of "01" remain. When the connection returns, this handler does not run again by itself, so the user still sees the "01" cards under "02". Because a spinner normally reports only changes of selection, picking "02" again probably does not help, and the user has to go to another department and back.

The same branch has a second variant. If department "01" has no coupons, `noResultadoGrp` is visible. Picking "02" offline leaves it visible, because the code that hides it sits inside the online branch. The screen then claims that "02" has no results, although nobody has asked.

So I need two things. The offline branch has to clear what belongs to the earlier department, and the fragment has to remember which department is waiting. For the second part I keep the id in a nullable field, `mDepartamentoPendienteId`, where null means that no coupon load is waiting. The view model already stores the selection, but that value is written both online and offline, so it cannot tell me whether the load was held back. A separate field can.

With the new lines, the same example runs differently. Picking "02" offline hides `noResultadoGrp`, sets `mDepartamentoPendienteId` to "02", empties the adapter and shows the same message as today. When the connection returns, `doCargaPendiente` finds "02" and calls `initCuponListaRcyclrVw("02")`, which resets the field to null and sends the request. If the user picks "03" while still offline, the field simply becomes "03", so only the latest choice is loaded.

To learn that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a network callback, but `registerDefaultNetworkCallback` needs API level 24, and callbacks normally arrive on a background thread, whereas this work touches views. A receiver registered on the context runs on the main thread at every API level. The constant is deprecated, yet it is still delivered to receivers registered at runtime, and the receiver does not need to read the intent because `NetworkUtils` already answers the question. A retry button in the message would need a new text resource and would vanish with the message.

The receiver is registered in `onStart` and unregistered in `onStop`, so it runs only while the screen is started. The connection can also return while the fragment is stopped. For that case `onStart` calls `doCargaPendiente` directly, which avoids relying on the system to replay its last broadcast. If a broadcast follows immediately, it finds no pending load, because `initCuponListaRcyclrVw` has already cleared the field. Several broadcasts for one reconnection are harmless for the same reason.

There is one race to close. A request for "01" may still be running when the user goes offline and picks "02". Its answer would then fill the list that has just been emptied. I leave the observer attached and let it consume the event, but it shows the data only when `mDepartamentoPendienteId` is null. Removing the observer instead would be worse, because `LiveData` would keep the unhandled event and deliver it as soon as the observer for "02" is attached.

The department list has a similar gap. `initDepartamentoSpnr` calls `doGetDepartamentoLst(PERU)` without looking at the connection, and it runs only when `mLoadUsuario` emits. I keep that call even when the device is offline, since the view model may have its own way of answering or reporting an error. What I add is `mFaltaDepartamentoLst`, which is true when the request goes out without a connection. A non-empty list clears the flag. An empty answer to an offline request leaves it set, because an empty spinner is no use to the user.

When both states are set, the department list goes first. The new list sets up the spinner again, the spinner reports its initial selection, and that selection loads the coupons. Requesting the coupons separately would ask twice. The flag cannot cause a loop, because a repeated `initDepartamentoSpnr` recomputes it from the current connection and therefore sets it to false when the device is online.

Both fields describe the current view, so `onDestroyView` resets them. Otherwise a recreated view could start a coupon load from `onStart` before its spinner has any entries. The normal start of the screen sets the fields again if the device is still offline.

Hiding the no-results group and clearing the adapter are now needed in more than one place, so each becomes a small private function. `hideNoResultado` keeps the visibility check that the present code makes, and `clearCuponLista` keeps the safe cast, so it does nothing when the list has no adapter yet. The comment beside the line that shows the group talks about the hide paths, so it has to name the function instead. The comment in `initDepartamentoSpnr` about when the function runs also needs the reconnection case.

Some limits remain. A request that is sent online and fails halfway stays the concern of the view model, because the fragment cannot tell that failure from a slow answer. I also have to check how `doLoadUsuario` behaves offline: if it does not emit in that case, `initDepartamentoSpnr` never runs and the flag is never set. It probably reads a stored user, but that is an inference.

A test should drive the selection handler with the connection off and pin down four results: the list is empty, `noResultadoGrp` is gone, the message is the same as before, and `doCuponLista` is not called. It should then turn the connection on, deliver the broadcast twice and expect exactly one `doCuponLista("02")`. Further cases are an answer for "01" that arrives while "02" waits and must not be shown, a reconnection while the fragment is stopped, and a department list requested offline that is requested once more after reconnection. An online selection should send one request, as it does now.

@@ -5,10 +5,17 @@
  * acquire result. Control runs from doLoadUsuario through initDepartamentoSpnr and the spinner
  * selection to initCuponListaRcyclrVw, and a button click ends in navigation to the
  * generated-coupon screen. The clicked card's progress bar and button are kept in fields so that
- * later MTLBTN loading events can update them.
+ * later MTLBTN loading events can update them. A department or coupon load that meets a missing
+ * connection is remembered, and a connectivity receiver, registered between onStart and onStop,
+ * repeats it as soon as the device is online again.
  */
 package com.galrarex.android.hippo.ui.cuponlista
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +68,28 @@
     internal var mCuponLoading: ProgressBar? = null
     internal var mCuponAdquirirMtlBtn: MaterialButton? = null
 
+    /**
+     * True while the department list is missing because the device was offline when the list was
+     * requested.
+     */
+    private var mFaltaDepartamentoLst = false
+
+    /**
+     * Id of the selected department whose coupons were not requested because the device was
+     * offline. Null when no coupon load is waiting for the connection.
+     */
+    private var mDepartamentoPendienteId: String? = null
+
+    /**
+     * Runs on the main thread at every connectivity change. The intent is not read, because
+     * [NetworkUtils] already tells whether the device is online.
+     */
+    private val mConexionRcvr = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            doCargaPendiente()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = DataBindingUtil.inflate<FragmentCuponListaBinding>(inflater, R.layout.fragment_cupon_lista, container, false)
@@ -145,14 +174,57 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            mConexionRcvr,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have returned while the receiver was not registered.
+        doCargaPendiente()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mConexionRcvr)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view that goes away; a new view requests its data from the start.
+        mFaltaDepartamentoLst = false
+        mDepartamentoPendienteId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the load that a missing connection held back. Does nothing while the device is
+     * offline or when no load is waiting, so it is safe to call at every connectivity change.
+     */
+    private fun doCargaPendiente() {
+        if (NetworkUtils.isNetworkConnected()) {
+            val departamentoId = mDepartamentoPendienteId
+            when {
+                // Goes first: the new list makes the spinner report a selection, and that
+                // selection loads the coupons.
+                mFaltaDepartamentoLst -> initDepartamentoSpnr()
+                departamentoId != null -> initCuponListaRcyclrVw(departamentoId)
+            }
+        }
+    }
+
     fun initDepartamentoSpnr() {
         // The department list is requested and its observer is registered in the same call, which
-        // runs each time mLoadUsuario emits; the observer of an earlier call is dropped first.
+        // runs each time mLoadUsuario emits and once more when the connection returns after an
+        // offline request; the observer of an earlier call is dropped first.
+        mFaltaDepartamentoLst = !NetworkUtils.isNetworkConnected()
         mCuponListaVwMdl.doGetDepartamentoLst(PERU)
         mCuponListaVwMdl.mGetDepartamentoLst.removeObservers(viewLifecycleOwner)
         mCuponListaVwMdl.mGetDepartamentoLst.observe(viewLifecycleOwner, Observer { event ->
             val lst = event.getContentIfNotHandled()
             if (lst != null) {
+                // An empty answer to an offline request still counts as missing.
+                mFaltaDepartamentoLst = mFaltaDepartamentoLst && lst.isEmpty()
                 requireView().findViewById<AppCompatSpinner>(R.id.departamentoSpnr).adapter =
                     ArrayAdapter(
                         requireContext(),
@@ -183,15 +255,16 @@
                         // when the device is offline.
                         mCuponListaVwMdl.getMDepartamentoSel().value = lst[position].id
 
+                        // The empty-state group left by an earlier department says nothing about
+                        // the new one, whether its coupons can be requested now or not.
+                        hideNoResultado()
                         if (NetworkUtils.isNetworkConnected()) {
-                            // Hides the empty-state group left by an earlier department before the
-                            // new list is requested.
-                            if (requireView().findViewById<Group>(R.id.noResultadoGrp).visibility == View.VISIBLE) {
-                                requireView().findViewById<Group>(R.id.noResultadoGrp).visibility =
-                                    View.GONE
-                            }
                             initCuponListaRcyclrVw(lst[position].id)
                         } else {
+                            // The cards of the earlier department are removed, and the load of the
+                            // new one waits for the connection.
+                            mDepartamentoPendienteId = lst[position].id
+                            clearCuponLista()
                             mCuponListaVwMdl.setSnackBarMsg(getString(R.string.noInternet))
                         }
                     }
@@ -204,7 +277,25 @@
         })
     }
 
+    private fun hideNoResultado() {
+        val noResultadoGrp = requireView().findViewById<Group>(R.id.noResultadoGrp)
+        if (noResultadoGrp.visibility == View.VISIBLE) {
+            noResultadoGrp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the coupon grid. Does nothing when no list has been shown yet, since the
+     * RecyclerView has no adapter then.
+     */
+    private fun clearCuponLista() {
+        val cuponListaRcyclrVw = requireView().findViewById<RecyclerView>(R.id.cuponListaRcyclrVw)
+        (cuponListaRcyclrVw.adapter as? CuponListaRecyclerViewAdapter)?.clear()
+    }
+
     fun initCuponListaRcyclrVw(departamentoId: String) {
+        // This request replaces any load that was waiting for the connection.
+        mDepartamentoPendienteId = null
 
         // Local to this call and captured by the observer, which is the only one kept; the empty
         // branch clears the adapter on the list, which an earlier call may have set.
@@ -213,13 +304,13 @@
         mCuponListaVwMdl.mIsCuponListaSuccess.removeObservers(viewLifecycleOwner)
         mCuponListaVwMdl.mIsCuponListaSuccess.observe(viewLifecycleOwner, Observer { event ->
             val data = event.getContentIfNotHandled()
-            if (data != null) {
+            // While a department waits for the connection, an answer can only belong to an earlier
+            // selection. It is consumed here but not shown.
+            if (data != null && mDepartamentoPendienteId == null) {
                 // An empty list takes the else branch and shows the no-results group instead of
                 // rebuilding the grid.
                 if (data.isNotEmpty()) {
-                    if (requireView().findViewById<Group>(R.id.noResultadoGrp).visibility == View.VISIBLE) {
-                        requireView().findViewById<Group>(R.id.noResultadoGrp).visibility = View.GONE
-                    }
+                    hideNoResultado()
                     adapter = CuponListaRecyclerViewAdapter(data)
                     // Two-column vertical grid; a new adapter replaces the old one for every
                     // non-empty list.
@@ -259,9 +350,9 @@
                     })
 
                 } else {
-                    (requireView().findViewById<RecyclerView>(R.id.cuponListaRcyclrVw).adapter as? CuponListaRecyclerViewAdapter)?.clear()
-                    // Set visible unconditionally here; the hide paths check visibility first,
-                    // while this one does not need to.
+                    clearCuponLista()
+                    // Set visible unconditionally here; hideNoResultado checks visibility first,
+                    // while this branch does not need to.
                     requireView().findViewById<Group>(R.id.noResultadoGrp).visibility = View.VISIBLE
                 }
             }
